Time-range incidents get the wrong marker icon. The icon picks its "_f" (fresh/ongoing) variant only for periodical incidents or when the start lies within the last hour. A range that began days ago and ends tomorrow still shows as a stale incident on the map and in the report list. A range should count as ongoing until its end has passed by more than an hour. When the end carries no time or a midnight time, the whole end day should count. The six near-identical per-category branches should also become something that can't drift apart when icons change.

Today getIconResource works out one date, the incident start. It joins dateFrom and timeFrom and parses them with the "yyyy-MM-dd HH:mm:ss" pattern. If timeFrom is null, it parses dateFrom alone with "yyyy-MM-dd". A category switch then repeats the same decision six times. If timeId is 2, or the start is after a cutoff one hour before now, it picks the "_f" icon. Within that choice, victimId 1 picks the "_w" icon. Categories outside 1 to 6 keep icon_general.

The gap is timeId 4. getTimeText treats that id as a range and shows "dateFrom timeFrom -> dateTo timeTo". The icon logic never looks at dateTo or timeTo, so a range whose start is more than an hour old is drawn as past even when its end is still ahead. The comment above the method promises that ongoing incidents get the "_f" variant. For ranges that promise does not hold. The marker renderer and the report list adapter both take the icon from this class, so both show the stale icon.

Take categoryId 4, timeId 4, victimId 0, a start two days ago at 08:00:00 and an end tomorrow at 18:00:00. Today timeId is not 2 and the start is not after the cutoff, so the result is icon_high_violance. With the change the end is after the cutoff, so the result is icon_high_violance_f.

Now take categoryId 2, timeId 4, a start three days ago and dateTo today with timeTo "00:00:00". Today it gives icon_verbal. With the change it gives icon_verbal_f, because a midnight end is read as the end of that day. That is the start of the next day, which is after the cutoff.

The midnight rule follows from getTimeText itself. In case 4 it treats a time that is shorter than five characters or starts with "00:00" as "no time given" and shows only the dates. I use the same test for the end. When the time is real, I parse dateTo and timeTo with the same seconds pattern the start already uses. Otherwise I parse dateTo alone and move it forward one day. A range the user entered as "until the 5th" then stays ongoing through the whole of the 5th, not just its first minutes.

For the day step I use java.util.Calendar, which needs a new import. Adding 24 hours of milliseconds would be off by an hour across a daylight-saving change. Calendar.getInstance uses the device's default time zone, the same zone SimpleDateFormat reads the text in, so both halves agree.

The end check applies only to timeId 4. Other time ids still carry happened_to_datetime from the server, but nothing in this class treats it as meaningful for them. Widening the rule would change icons for ordinary single-time incidents, which nobody asks for. Periodical incidents (timeId 2) keep counting as ongoing unconditionally. The start check stays exactly as it is now for every id, with the same two patterns, the same null handling and the same Crashlytics logging on a ParseException. Only the end parse is new.

The "0000-00-00" placeholder needs a look, because getTimeText special-cases it for dateFrom. The date formats are lenient by default, so "0000-00-00" does not throw. It rolls to a date far in the past, and one day later is still far in the past, so a range with a placeholder end does not light up. An unset dateTo of "" throws in the date-only parse. That is logged the same way an unset start is logged today, and the end counts as absent, which leaves the icon decided by the start.

For the branches, the code suggests two shapes. One is to keep the switch and add the end test to each of the six conditions. The other is to compute "recent or ongoing" once and look the icon up. The first would repeat the new parsing rule six times, and any future icon change would still mean six edits that must stay in step. I take the second. A static table holds one row per category, indexed by categoryId minus one. Each row lists the plain, "_w", "_f" and "_w_f" drawables, so the column is two for ongoing plus one for victimId 1. The drawables in each row are exactly the ones the present branches pick for the same flags, so for every start-based or periodical case the icon stays the same. Category 1 stays the icon_general family, and any id outside the table still returns icon_general.

The ongoing decision moves into a private helper that returns early. If timeId is 2 it returns true without parsing anything. It then builds the cutoff the same way as before, checks the start, and only for timeId 4 parses and checks the end. The start and end parsing each get their own small private helper, placed next to the date and time getters. This has one side effect on logging only. Periodical incidents and unknown categories no longer try to parse the start, so they no longer send a ParseException to Crashlytics when the start is unset. Callers only see the returned drawable id, so nothing else shifts.

Nothing public changes signature. getIconResource and getMarkerIcon keep their names and return types. The list adapter and the marker renderer get the same ids as before, except for timeId 4 incidents whose end has not yet passed the cutoff, which is the intended difference. The report forms fill items through setters such as setDateTo, setTimeTo and setTimeId, and their values flow into the new end check unchanged. A time the form stores without seconds would fail the seconds pattern, exactly as such a start already does today. That should still be checked against the time fragment before anyone relies on it.

Three comments need mending. The class header should mention that the range end takes part in the icon choice. The comment on the split date and time fields should say that the "to" halves now feed getIconResource for ranges. The comment above getIconResource should describe the widened rule. The old inline example, categoryId 3, timeId 1, a start two hours ago and victimId 1 giving icon_middle_violance_w, still holds under the table and moves into the table's comment.

A test should pin down several cases with a fixed clock or relative dates. It should cover the two range examples above, and a range whose end was more than an hour ago, which must stay plain. It should cover a range whose end is "0000-00-00" with "00:00:00", which must stay plain. A timeId 1 incident with an end tomorrow must stay plain, because the end is ignored outside ranges. Every category from 1 to 6, crossed with victimId 1 or not and ongoing or not, must yield the same drawable the old switch did. Categories 0 and 7 must yield icon_general.

@@ -4,8 +4,8 @@
  * weapon, victim and detail ids are 1-based indexes into Android string-array resources, and the
  * get…Text methods turn them into display strings; in several lists the last entry stands for free
  * text held in the matching etc field. getIconResource and getMarkerColor pick marker visuals from
- * categoryId, victimId and the incident time, and getRating maps the vote score to a half-step
- * value from 0 to 5.
+ * categoryId, victimId and the incident time (for a time range, also its end), and getRating maps
+ * the vote score to a half-step value from 0 to 5.
  */
 package org.evvonia.risk.riskahead.helper;
 
@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,7 +63,9 @@
     private int subtimeId = 0;
     /**
      * The time and date halves of happened_from_datetime and happened_to_datetime, split apart by
-     * parse. getTimeText and getIconResource put them back together or shorten them.
+     * parse. getTimeText and getIconResource put them back together or shorten them. For a time
+     * range (timeId 4), getIconResource also reads the "to" halves to tell whether the range is
+     * still running.
      */
     private String timeFrom = "";
     private String dateFrom = "";
@@ -90,6 +93,21 @@
 
     private static final String logTag = IncidentItem.class.getSimpleName();
 
+    /**
+     * Marker icons per category, indexed by categoryId − 1. Each row holds the plain icon, the
+     * "_w" variant, the "_f" variant and the "_w_f" variant, in that order, so the column is
+     * (recent or ongoing ? 2 : 0) + (victimId == 1 ? 1 : 0). Example: categoryId 3, timeId 1, a
+     * start two hours ago and victimId 1 give icon_middle_violance_w.
+     */
+    private static final int[][] categoryIcons = {
+            {R.drawable.icon_general, R.drawable.icon_general_w, R.drawable.icon_general_f, R.drawable.icon_general_w_f},
+            {R.drawable.icon_verbal, R.drawable.icon_verbal_w, R.drawable.icon_verbal_f, R.drawable.icon_verbal_w_f},
+            {R.drawable.icon_middle_violance, R.drawable.icon_middle_violance_w, R.drawable.icon_middle_violance_f, R.drawable.icon_middle_violance_w_f},
+            {R.drawable.icon_high_violance, R.drawable.icon_high_violance_w, R.drawable.icon_high_violance_f, R.drawable.icon_high_violance_w_f},
+            {R.drawable.icon_nature, R.drawable.icon_nature_w, R.drawable.icon_nature_f, R.drawable.icon_nature_w_f},
+            {R.drawable.icon_infra_v2, R.drawable.icon_infra_v2_w, R.drawable.icon_infra_v2_f, R.drawable.icon_infra_v2_w_f}
+    };
+
     public IncidentItem() {
     }
 
@@ -270,97 +288,46 @@
         return username;
     }
 
-    // Ongoing incidents or those within the last hour get the "_f" icon variant
+    // Periodical incidents, those that started within the last hour, and time ranges whose end is
+    // later than one hour ago get the "_f" icon variant
     public int getIconResource() {
+
+        // Categories outside 1 to 6 keep this general icon.
+        if (categoryId < 1 || categoryId > categoryIcons.length) {
+            return R.drawable.icon_general;
+        }
+
+        int column = 0;
+        if (isRecentOrOngoing()) column += 2;
+        if (victimId == 1) column += 1;
+
+        return categoryIcons[categoryId - 1][column];
+    }
+
+    /**
+     * timeId 2 always counts. Otherwise the incident counts when its start lies after a cutoff one
+     * hour before now, or, for a time range (timeId 4), when its end does.
+     */
+    private boolean isRecentOrOngoing() {
+        if (timeId == 2) {
+            return true;
+        }
 
         // The cutoff is one hour before now, in epoch milliseconds. The product 1000 * 60 * 60 =
         // 3,600,000 fits in an int before the long subtraction.
-        final long lasthour = System.currentTimeMillis() - 1000 * 60 * 60;
-        Date timedate = null;
-
-        // dateFrom and timeFrom default to "" rather than null, so unset values also take the
-        // first branch. Parsing " " throws, the exception is logged and timedate stays null. The
-        // dateFrom-only branch runs only when timeFrom has been set to null. SimpleDateFormat
-        // reads the text in the device's default time zone.
-        try {
-            if (dateFrom != null && timeFrom != null) {
-                timedate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateFrom + " " + timeFrom);
-            } else if (dateFrom != null) {
-                timedate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateFrom);
-            }
-        } catch (ParseException e) {
-            Crashlytics.log(Log.ERROR, logTag, "Exception caught");
-            Crashlytics.logException(e);
-        }
-
-        // Categories outside 1 to 6 keep this general icon.
-        int iconRes = R.drawable.icon_general;
-
-        // Every category follows one rule: timeId 2, or a start later than the cutoff, picks the
-        // "_f" variant, and victimId 1 picks the "_w" variant, so each category has four icons.
-        // Example: categoryId 3, timeId 1, a start two hours ago and victimId 1 give
-        // icon_middle_violance_w.
-        switch (categoryId) {
-            case 1:
-                // && binds tighter than ||, so this reads as timeId == 2 || (timedate != null &&
-                // timedate after the cutoff). When timedate is null, only timeId can select the
-                // "_f" icon.
-                if (timeId == 2 || timedate != null && timedate.after(new Date(lasthour))) {
-                    if (victimId == 1) iconRes = R.drawable.icon_general_w_f;
-                    else iconRes = R.drawable.icon_general_f;
-                } else {
-                    if (victimId == 1) iconRes = R.drawable.icon_general_w;
-                    else iconRes = R.drawable.icon_general;
-                }
-                break;
-            case 2:
-                if (timeId == 2 || timedate != null && timedate.after(new Date(lasthour))) {
-                    if (victimId == 1) iconRes = R.drawable.icon_verbal_w_f;
-                    else iconRes = R.drawable.icon_verbal_f;
-                } else {
-                    if (victimId == 1) iconRes = R.drawable.icon_verbal_w;
-                    else iconRes = R.drawable.icon_verbal;
-                }
-                break;
-            case 3:
-                if (timeId == 2 || timedate != null && timedate.after(new Date(lasthour))) {
-                    if (victimId == 1) iconRes = R.drawable.icon_middle_violance_w_f;
-                    else iconRes = R.drawable.icon_middle_violance_f;
-                } else {
-                    if (victimId == 1) iconRes = R.drawable.icon_middle_violance_w;
-                    else iconRes = R.drawable.icon_middle_violance;
-                }
-                break;
-            case 4:
-                if (timeId == 2 || timedate != null && timedate.after(new Date(lasthour))) {
-                    if (victimId == 1) iconRes = R.drawable.icon_high_violance_w_f;
-                    else iconRes = R.drawable.icon_high_violance_f;
-                } else {
-                    if (victimId == 1) iconRes = R.drawable.icon_high_violance_w;
-                    else iconRes = R.drawable.icon_high_violance;
-                }
-                break;
-            case 5:
-                if (timeId == 2 || timedate != null && timedate.after(new Date(lasthour))) {
-                    if (victimId == 1) iconRes = R.drawable.icon_nature_w_f;
-                    else iconRes = R.drawable.icon_nature_f;
-                } else {
-                    if (victimId == 1) iconRes = R.drawable.icon_nature_w;
-                    else iconRes = R.drawable.icon_nature;
-                }
-                break;
-            case 6:
-                if (timeId == 2 || timedate != null && timedate.after(new Date(lasthour))) {
-                    if (victimId == 1) iconRes = R.drawable.icon_infra_v2_w_f;
-                    else iconRes = R.drawable.icon_infra_v2_f;
-                } else {
-                    if (victimId == 1) iconRes = R.drawable.icon_infra_v2_w;
-                    else iconRes = R.drawable.icon_infra_v2;
-                }
-                break;
-        }
-
-        return iconRes;
+        final Date cutoff = new Date(System.currentTimeMillis() - 1000 * 60 * 60);
+
+        final Date start = parseStart();
+        if (start != null && start.after(cutoff)) {
+            return true;
+        }
+
+        if (timeId == 4) {
+            final Date end = parseEnd();
+            return end != null && end.after(cutoff);
+        }
+
+        return false;
     }
 
     public int getId() {
@@ -455,6 +422,51 @@
 
     public String getTimeTo() {
         return timeTo;
+    }
+
+    /**
+     * dateFrom and timeFrom default to "" rather than null, so unset values also take the first
+     * branch. Parsing " " throws, the exception is logged and null is returned. The dateFrom-only
+     * branch runs only when timeFrom has been set to null. SimpleDateFormat reads the text in the
+     * device's default time zone.
+     */
+    private Date parseStart() {
+        try {
+            if (dateFrom != null && timeFrom != null) {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateFrom + " " + timeFrom);
+            } else if (dateFrom != null) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateFrom);
+            }
+        } catch (ParseException e) {
+            Crashlytics.log(Log.ERROR, logTag, "Exception caught");
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same "no time given" test as getTimeText: a timeTo shorter than 5 characters or at
+     * midnight means the range ends with the whole of dateTo, so the start of the following day
+     * is returned. An unparsable dateTo is logged and gives null.
+     */
+    private Date parseEnd() {
+        if (dateTo == null) {
+            return null;
+        }
+        try {
+            if (timeTo != null && timeTo.length() > 4 && !timeTo.startsWith("00:00")) {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTo + " " + timeTo);
+            }
+            // Calendar works in the same default time zone, so the day step honours DST changes.
+            final Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateTo));
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            return endOfDay.getTime();
+        } catch (ParseException e) {
+            Crashlytics.log(Log.ERROR, logTag, "Exception caught");
+            Crashlytics.logException(e);
+        }
+        return null;
     }
 
     /**
